The car-list tests cover only the happy paths: a car picked and added, one row made default, and the second of two cars deleted. Three everyday cases go unchecked. The picker can close without a choice. The default can move from one car to another. The last remaining car can be deleted. A regression in any of these would pass unnoticed: a phantom row after cancelling, two cars both marked default, or a list that does not empty. These cases should be pinned down. The steps for opening the picker should be shared rather than repeated in each test.

The test class drives the user's car list through Robolectric. The first test clicks `rlAddCar`, takes the intent from `getNextStartedActivityForResult()`, starts `AddCarActivity` with it, and picks brand, series and model. It then hands the picker's result back with `receiveResult`. The third test saves two cars through `call("SaveUserCar", ...)`. It taps the detail icon on row 0 and checks that the server's first carlist entry has `isdefault` 1. Then it deletes row 1 through the dialog and checks that one row remains.

All of this follows the path where the user finishes each action. The list activity's handling of a cancelled pick is never exercised, and neither is a delivery of `RESULT_CANCELED` with no data intent. That is the usual way a result comes back when the user backs out of the picker. If the list read the extras without checking the result code, it would throw or add an empty row, and no test would catch it.

Moving the default is also untested. The third test sets the default once, on a list where nobody had one, so it cannot show that choosing a second car clears the first. A server or adapter that only ever sets the flag would leave two defaults, and that test would still pass.

Deletion is checked only on a list of two. Removing the last car takes the adapter to zero rows, and that edge deserves its own case.

I want three new test methods. The cancel case needs the same "click the add row, take the started-for-result intent" steps that the first test does inline. Copying those two lines and their comment again would be the awkward part. So I pull them into a small static helper beside `pick()` and `row()`. It takes the `UserCarListActivity` and returns the picker intent. The first test then calls it, and its behaviour does not change: the same click, the same intent, the same later `receiveResult` with that intent.

For the cancel test I do not drive the picker at all. I start the list, open the picker to get its intent, and deliver `receiveResult(pickIntent, Activity.RESULT_CANCELED, null)`. A null data intent is what a finish without `setResult` gives. I considered calling `onBackPressed()` on a started `AddCarActivity` instead. The picker is a pager of three steps, though, and back may well step between pages rather than finish, which would make the test depend on navigation it is not about. After `StartApp.settle()` the list must still report 0 rows, the same count it showed before the add row was clicked.

For the default test I save models 111 and 311 exactly as the existing test does. I tap `imgMyCarDetail` on row 0 and settle, then tap it on row 1 and settle. To state the invariant without depending on where the flagged car sits, I add a helper, `defaults(cid)`. It fetches `UserCarList` and counts the entries whose `isdefault` is 1. It needs `org.json.JSONArray`, since `getJSONArray` and `getInt` here are the org.json API that Robolectric provides. It is an instance method because `call` is inherited from `AppTest` and is used from instance methods today.

Take the server's answer after both taps. Today nothing checks it. The new test asserts that the count is 1 and that entry 1 carries the flag. Suppose the second tap only set its own flag: the carlist would show `isdefault` 1 at index 0 and at index 1, `defaults` would return 2, and the assertion would fail, which is what I want. The index-1 check rests on the carlist keeping save order. That is probably so, because the existing test already reads index 0 as the first saved car and finds the Audi 111 row left at row 0 after deleting row 1. The test also asserts that the list still shows 2 rows, since moving the default must not drop or duplicate a car.

For deleting the only car I save only 111 and check that the list shows 1 row. I then use the same item-click idiom as the existing test, `performItemClick(null, 0, 0)`, and choose dialog item 1, 删除车辆. After settling, the adapter must report 0 rows. I keep the assertion to the list because I am not sure the server returns a `carlist` key for a user with no cars, and `getJSONArray` would throw if it is absent.

Edge cases: each test that opens the car list logs in with the same number through `LoginTest.viaScreen`. The first test already asserts an empty list right after login, so the backend state is probably reset per test, and the new tests rely on that in the same way. `ShadowAlertDialog.getLatestAlertDialog()` is the only dialog in the deletion test, so item 1 is the delete entry just as in the existing one.

The header comment lists what the class tests, so it has to grow to mention the cancelled pick, the default moving, and the last car being deleted. The note about helpers should name the new picker helper too, since it now shares the first test's opening steps. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the user's car list. A car picked by brand, series and model comes back from the picker,
- * is listed and reaches the home screen. Leaving the picker while the brands load must not fail. A
- * row's icon sets the default car, while the row's dialog deletes it. pick() and row() read rows
+ * is listed and reaches the home screen. A picker closed without a choice adds nothing. Leaving the
+ * picker while the brands load must not fail. A row's icon sets the default car, and choosing
+ * another row moves it, so only one car is ever the default. The row's dialog deletes a car, down to
+ * the last one. openPicker() holds the steps that start the picker; pick() and row() read rows
  * straight from the adapters.
  */
 package com.zennolin.ecar.android;
@@ -22,12 +24,20 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class UserCarListTest extends AppTest {
+
+	static Intent openPicker(UserCarListActivity cars) {
+		cars.findViewById(R.id.rlAddCar).performClick();
+		// The add row opens the picker for a result; the same intent later carries the answer
+		// back.
+		return shadowOf(cars).getNextStartedActivityForResult().intent;
+	}
 
 	static void pick(AddCarActivity add, int page, String name) throws Exception {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so page
@@ -53,6 +63,18 @@
 		return ((TextView) row.findViewById(R.id.txtCarName)).getText() + " " + ((TextView) row.findViewById(R.id.txtCarSerial)).getText();
 	}
 
+	// How many of the user's cars the server marks as default.
+	int defaults(String cid) throws Exception {
+		JSONArray carlist = call("UserCarList", "cid", cid).getJSONArray("carlist");
+		int n = 0;
+		for (int i = 0; i < carlist.length(); i++) {
+			if (carlist.getJSONObject(i).getInt("isdefault") == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void carPickedInThreeStepsIsSavedListedAndToldToHome() throws Exception {
 		Intent login = LoginTest.viaScreen("13800138000");
@@ -61,10 +83,7 @@
 		ListView list = cars.findViewById(R.id.lvCarlist);
 		assertEquals(0, list.getAdapter().getCount());
 
-		cars.findViewById(R.id.rlAddCar).performClick();
-		// The add row opens the picker for a result; the same intent later carries the answer
-		// back.
-		Intent pickIntent = shadowOf(cars).getNextStartedActivityForResult().intent;
+		Intent pickIntent = openPicker(cars);
 		AddCarActivity add = start(AddCarActivity.class, pickIntent);
 		pick(add, 0, "大众");
 		pick(add, 1, "朗逸");
@@ -79,6 +98,20 @@
 		// the home screen took the default car: 保养维修 opens with it
 		home.findViewById(R.id.rlMat).performClick();
 		assertEquals(211, ((CarInfo) shadowOf(home).getNextStartedActivity().getParcelableExtra("carData")).getModelid());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoCar() throws Exception {
+		Intent login = LoginTest.viaScreen("13800138000");
+		UserCarListActivity cars = start(UserCarListActivity.class, new Intent().putExtras(login));
+		ListView list = cars.findViewById(R.id.lvCarlist);
+		assertEquals(0, list.getAdapter().getCount());
+
+		Intent pickIntent = openPicker(cars);
+		// A picker closed by back answers RESULT_CANCELED and carries no data.
+		shadowOf(cars).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		StartApp.settle();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,4 +148,39 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("奥迪奥迪A4L 1.8TFSI 舒适型", row(list, 0));
 	}
+
+	@Test
+	public void choosingAnotherRowMovesTheDefault() throws Exception {
+		Intent login = LoginTest.viaScreen("13800138000");
+		String cid = ((UserInfo) login.getParcelableExtra("userData")).getCid();
+		call("SaveUserCar", "cid", cid, "carmodelid", "111");
+		call("SaveUserCar", "cid", cid, "carmodelid", "311");
+		UserCarListActivity cars = start(UserCarListActivity.class, new Intent().putExtras(login));
+		ListView list = cars.findViewById(R.id.lvCarlist);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imgMyCarDetail).performClick();
+		StartApp.settle();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.imgMyCarDetail).performClick();
+		StartApp.settle();
+
+		// The second choice takes the default from the first; the carlist keeps save order.
+		assertEquals(1, defaults(cid));
+		assertEquals(1, call("UserCarList", "cid", cid).getJSONArray("carlist").getJSONObject(1).getInt("isdefault"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyCarEmptiesTheList() throws Exception {
+		Intent login = LoginTest.viaScreen("13800138000");
+		String cid = ((UserInfo) login.getParcelableExtra("userData")).getCid();
+		call("SaveUserCar", "cid", cid, "carmodelid", "111");
+		UserCarListActivity cars = start(UserCarListActivity.class, new Intent().putExtras(login));
+		ListView list = cars.findViewById(R.id.lvCarlist);
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 删除车辆
+		StartApp.settle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
